The charge detail holds a single voltage and a single current next to separate Ua, Ub, Uc and Ia, Ib, Ic readings, and nothing says which of them to show. Each screen has to choose and join them itself. Let the bean supply one display text for voltage and one for current: the three readings in a, b, c order, like "220.1 / 219.8 / 221.0", when any of them is filled, with "--" for a blank one, and otherwise the single reading exactly as stored. Existing getters, setters and stored values must keep behaving as they do.

The bean carries two versions of the same kind of measurement. There is currentVoltage, and beside it the Ua, Ub and Uc fields; there is currentCurrent, and beside it Ia, Ib and Ic. The comments are explicit that these are independent strings and that keeping them consistent is up to the caller. That is fair for storage, but it leaves a question open for anyone who wants to show a reading: which of the four strings is the one to display? I take the three suffixed fields to be per-phase readings, and that is the word I use for them in the code.

The bean arrives as the payload of the chargeDetail request in the Retrofit service, so its fields are probably filled by a JSON converter from whatever the server sends. A response may well fill only the single reading or only the three phase readings. The header says a field never set reads back as null, so a screen that reads just currentVoltage can end up with null while three perfectly good phase values sit in the same object.

The choice between the two sets depends only on fields this class owns, so this is the right home for it. If it stays with callers, each one has to repeat the same test and the same joining, once for voltage and once for current, and small differences in order or in the handling of a blank are easy to introduce. I want two methods, describeVoltage and describeCurrent, that share one private rule.

I considered putting the fallback into the existing getter for currentVoltage, so that it would return the joined text when phases are present. I reject that: the getters are plain, and code that reads the value today may parse it as a number. A string with slashes in it would break such code. Separate methods leave the getters and setters exactly as they are, and nobody sees the new text without asking for it.

The names matter a little too. I avoid a get prefix because some serializers treat every such method as a property, and a derived text should not turn up as an extra field if a bean is ever written out. The separator and the placeholder become private static constants, which the usual converters skip when they map fields, so the set of mapped names stays the same.

The rule itself is short. If all three phase readings are blank, the single reading comes back as the stored reference, null included. If at least one is filled, the result always has three slots in a, b, c order, and a blank slot shows "--". I keep the empty slot instead of dropping it, because "220.1 / 221.0" would not tell the reader which of the three is missing. Blank means null, empty or only whitespace, since a server can send any of these for a value it does not have.

Take a bean with currentVoltage unset, Ua "220.1", Ub "219.8" and Uc "221.0". Today its currentVoltage reads back as null, and the caller must find and join the other three. With the new method, describeVoltage gives "220.1 / 219.8 / 221.0". If Ub is an empty string instead, it gives "220.1 / -- / 221.0". For a bean with currentCurrent "32.5" and no Ia, Ib or Ic, describeCurrent gives "32.5", the same string that was set.

One case deserves care: a phase reading of "0" counts as filled, so three zeros produce "0 / 0 / 0" even when currentVoltage holds a real value. I leave it that way on purpose. Zero is a legitimate measurement, and treating it as absent would hide a dead phase. Whether the server sends zeros for piles without phase readings still has to be checked; if it does, that would call for a separate decision based on the pile type. I also add no unit, because the strings may already contain one and the bean cannot tell without parsing. Phase values are trimmed in the joined text only, and the fields themselves are never written.

Several comments have to move with this. The header currently claims there are no derived values and leaves all formatting to callers, which stops being true, so it should name the two exceptions while still leaving numeric parsing outside. The notes on currentVoltage and currentCurrent should say that the display text prefers the phase fields, since that is where a reader learns that the fields are independent.

A test should pin down the joined text with all three phases set, using different values so that a swapped order fails; this matters most for the current, whose fields are not declared in a, b, c order. It should also cover one phase blank as null, as empty and as spaces, the fallback to the single reading, and null when nothing is set. A last check is that calling either method leaves what the getters return untouched.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder of eighteen text fields, each exposed through a plain getter and setter pair with
- * no validation, conversion or derived values. Numeric-looking readings such as voltages,
- * currents, fee and degree are kept as strings, so any parsing or formatting is left to callers,
- * and a field never set reads back as null.
+ * no validation or conversion. Numeric-looking readings such as voltages, currents, fee and degree
+ * are kept as strings, and a field never set reads back as null. The only derived values are
+ * describeVoltage and describeCurrent, which put the phase readings on one line for display; any
+ * numeric parsing or other formatting is left to callers.
  */
 package com.ralvolor.gfzdj.model;
 
 public class ChargeDetailBean {
+    private static final String PHASE_SEPARATOR = " / ";
+    /**
+     * Stands in for a blank phase, so the other two keep their positions.
+     */
+    private static final String MISSING_PHASE = "--";
+
     private String chargeDegree;
     private String orderNo;
     private String currentPileType;
@@ -16,11 +23,13 @@
     private String chargeTime;
     /**
      * currentVoltage and the Ua, Ub and Uc fields are independent strings; setting one never
-     * changes another, so keeping them consistent is up to the caller.
+     * changes another, so keeping them consistent is up to the caller. For display,
+     * describeVoltage prefers the phase fields when any of them is filled.
      */
     private String currentVoltage;
     /**
-     * currentCurrent likewise stands apart from the Ia, Ib and Ic fields below.
+     * currentCurrent likewise stands apart from the Ia, Ib and Ic fields below, and
+     * describeCurrent prefers those in the same way.
      */
     private String currentCurrent;
     private String currentCurrentIc;
@@ -89,6 +98,15 @@
         this.currentVoltage = currentVoltage;
     }
 
+    /**
+     * Voltage as display text: Ua, Ub and Uc in that order when at least one is filled, otherwise
+     * currentVoltage as stored, which may be null. No unit is added.
+     */
+    public String describeVoltage() {
+        return describeReading(currentVoltage,
+                currentVoltageUa, currentVoltageUb, currentVoltageUc);
+    }
+
     public String getCurrentCurrent() {
         return currentCurrent;
     }
@@ -97,6 +115,15 @@
         this.currentCurrent = currentCurrent;
     }
 
+    /**
+     * Current as display text: Ia, Ib and Ic in that order when at least one is filled, otherwise
+     * currentCurrent as stored, which may be null. No unit is added.
+     */
+    public String describeCurrent() {
+        return describeReading(currentCurrent,
+                currentCurrentIa, currentCurrentIb, currentCurrentIc);
+    }
+
     public String getCurrentCurrentIc() {
         return currentCurrentIc;
     }
@@ -195,4 +222,22 @@
     public void setPileTypeName(String pileTypeName) {
         this.pileTypeName = pileTypeName;
     }
+
+    /**
+     * A phase reading of "0" counts as filled; only null, empty or whitespace text is blank.
+     */
+    private static String describeReading(String single, String a, String b, String c) {
+        if (isBlank(a) && isBlank(b) && isBlank(c)) {
+            return single;
+        }
+        return phaseText(a) + PHASE_SEPARATOR + phaseText(b) + PHASE_SEPARATOR + phaseText(c);
+    }
+
+    private static String phaseText(String reading) {
+        return isBlank(reading) ? MISSING_PHASE : reading.trim();
+    }
+
+    private static boolean isBlank(String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
 }
